Each client connection keeps per-packet-type byte and packet tallies, but they only tell half the story. Only packets arriving over TCP (or from the standalone client) are counted. Packets arriving over UDP and everything the server sends are ignored. The snapshot arrays kept beside the totals are never filled, and the last-packet time is set once before the read loop and never again.

Operators need accurate per-client traffic figures in both directions. They should be able to take an interval report with rates, read the current totals and idle time, and see a traffic summary logged when a client disconnects.

Today the only traffic accounting in the connection happens at the top of dispatchPacket. It adds packet.getByteSize() plus a flat 40 to byteTotals[packet.PID] and increments packetCounts[packet.PID]. Both the TCP read loop in run and the standalone path through deliverCDU end up there, so those packets are counted. Packets that arrive as UDP datagrams go through receiveUdpPacket instead, which hands them straight to server.oCDUHandler and so never touches the counters. Nothing that leaves through sendCDU or dispatchCDU2 is counted at all. For a client using UDP, the tallies can be badly skewed, and the outbound side, usually the bigger one on a server, is invisible.

The fields already suggest the intent. byteSnapshot and countSnapshot sit next to the totals with the same size of 17, which looks like the start of interval measurement that was never finished. lastPacketTime is set to zero, then to the current time just before the read loop and in setConnectTime, but the loop never refreshes it. Its value is really "time the loop started", not the time of the last packet.

I want one place that does the counting for both directions. It will be a private recordTraffic(packet, inbound) that works out the slot from packet.PID and the size from getByteSize() plus the header allowance. It updates either the existing inbound arrays or a parallel set of outbound arrays. Inbound recording also stamps lastPacketTime. dispatchPacket, receiveUdpPacket, sendCDU and dispatchCDU2 all call it, so every path that moves a packet across the connection is covered and the formula stays in one place. I will name the two magic numbers, TRAFFIC_SLOTS for 17 and PACKET_OVERHEAD for 40, and size all eight arrays from the constant. That way the inbound and outbound tables cannot drift apart.

I keep the existing package-visible names and types, byteTotals, byteSnapshot, packetCounts, countSnapshot and lastPacketTime. Other classes in muse.server may read them, and changing them gains nothing. The outbound arrays follow the same pattern with a sent prefix and the same visibility.

Locking needs thought, because the counters are touched from several threads. dispatchPacket runs on the client's read thread. sendCDU and dispatchCDU2 are synchronized on the connection and are called from dispatcher and worker threads. receiveUdpPacket runs on the UDP handler's thread. A report is likely to be taken from yet another thread, for example an admin command. I add a private statsLock object and take it only around the short counter updates and reads. It never takes the connection monitor or queueLock while held. Acquiring it inside the synchronized sendCDU is safe because the lock order is always connection monitor first, statsLock second, never the reverse. I don't reuse queueLock, because that would make every outbound send contend with UDP reordering for no reason.

In receiveUdpPacket I count the packet on arrival, before the sequence logic. A duplicate or late datagram that the retransmit logic drops still used the client's bandwidth, so counting it is the honest figure for a traffic report. In sendCDU I record before branching on Entity.isStandAlone, so standalone deliveries are counted like network sends. Recording before the handoff also means I read the packet before the writer or the standalone handler can recycle it. In dispatchCDU2 I record only in the branch that actually queues the packet on the writer. The standalone branch there just prints a debug line and sends nothing.

A PID outside 0 to 16 would currently throw ArrayIndexOutOfBoundsException from dispatchPacket, outside the try block in run. Since recordTraffic now also runs on the send paths, an unexpected PID must not break a send. So recordTraffic skips counting when the PID falls outside the table and lets the packet continue. For every PID the tables cover, packets through dispatchPacket are counted exactly as they are today.

For interval reports, takeTrafficSnapshot walks all slots under statsLock. For each slot it computes received and sent deltas against the snapshot arrays, sums them, and lists each PID that saw any traffic. It then copies the totals into the snapshot arrays and moves snapshotTime to now, so the next call covers the following interval. Rates come from a small helper that divides bytes times 1000 by the elapsed milliseconds and returns zero if no time has passed. This avoids a division by zero when two snapshots are taken in the same millisecond.

snapshotTime must start at a sensible point. I set it in the constructor, then again in run right after connectTime is taken, and in setConnectTime, which the standalone setup probably uses in place of run. The first report then measures from connection rather than from the epoch. setConnectTime keeps setting lastPacketTime as before, now under the lock. Its comment needs a small update because it now also starts the snapshot interval.

Alongside the report I expose plain totals: getBytesReceived, getBytesSent, getPacketsReceived and getPacketsSent. I also expose getIdleMillis, which measures from lastPacketTime, falls back to connectTime if no packet has been stamped yet, and returns zero if neither is set. Without the fallback, a connection that has not logged in would report an idle time of decades, because lastPacketTime starts at zero.

At disconnect, terminate already logs how long the client was online. I add one extra clientAccess line right after that with the lifetime totals in both directions. The existing messages keep their wording, and the new line only appears on the same path, after the server null check, where the other disconnect logging happens.

Take a concrete case. A packet whose getByteSize() is 60 arrives over TCP. Today byteTotals for its PID grows by 100 and packetCounts by 1. Afterwards it is exactly the same, and lastPacketTime becomes the arrival time. The same packet arriving over UDP changes nothing today. Afterwards it adds 100 bytes and one packet to the same slot and refreshes lastPacketTime. A ping reply sent back through sendCDU now adds its own size plus 40 to the sent tables under the control PID.

For the report, suppose 30000 ms pass since the last snapshot, and in that time the client sent 10 packets of 600 bytes in all while the server sent 4 packets totalling 2400 bytes. The report reads "traffic over 30 seconds: received 10 packets, 600 bytes (20 B/s); sent 4 packets, 2400 bytes (80 B/s)", followed by one bracketed entry per PID involved. Calling it again immediately gives zero deltas and zero rates, with no per-PID entries.

A test should pin down a few behaviours. Inbound packets through both dispatchPacket and receiveUdpPacket land in the same slot with the 40-byte allowance. Dropped duplicate UDP sequence numbers are still counted. sendCDU counts in standalone mode, and dispatchCDU2 does not. Two consecutive snapshots must not double count. An out-of-range PID is skipped without an exception. getIdleMillis should fall back correctly before any packet arrives.

@@ -88,11 +88,26 @@
 	private long sessionID;
 	private Hashtable properties = new Hashtable();
 	private Vector physicsParams2 = new Vector(10, 5);
+	// Number of packet types tracked by the traffic counters, indexed by PID
+	private final static int TRAFFIC_SLOTS = 17;
+	// Bytes added to every packet to allow for transport headers
+	private final static int PACKET_OVERHEAD = 40;
+
 	long lastPacketTime = 0;
-	long[] byteTotals = new long[17];
-	long[] byteSnapshot = new long[17];
-	int[] packetCounts = new int[17];
-	int[] countSnapshot = new int[17];
+	// Inbound traffic, indexed by packet PID
+	long[] byteTotals = new long[TRAFFIC_SLOTS];
+	long[] byteSnapshot = new long[TRAFFIC_SLOTS];
+	int[] packetCounts = new int[TRAFFIC_SLOTS];
+	int[] countSnapshot = new int[TRAFFIC_SLOTS];
+	// Outbound traffic, indexed by packet PID like the inbound arrays
+	long[] sentByteTotals = new long[TRAFFIC_SLOTS];
+	long[] sentByteSnapshot = new long[TRAFFIC_SLOTS];
+	int[] sentPacketCounts = new int[TRAFFIC_SLOTS];
+	int[] sentCountSnapshot = new int[TRAFFIC_SLOTS];
+	// Start of the current traffic snapshot interval
+	private long snapshotTime;
+	// Guards all traffic counters, snapshots and lastPacketTime
+	private Object statsLock = new Object();
 
 	//Variables for maintaining reliable UDP transport
 	private final static int SIGNAL_ON = 1;
@@ -126,6 +141,8 @@
 			this.clientIP = MuseServer.calcIP(address);
 		}
 
+		this.snapshotTime = System.currentTimeMillis();
+
 		this.pendingPackets = new Vector(100, 50);
 
 		//allow the udp retransmit to remove stale data before returning
@@ -173,6 +190,9 @@
 		}
 
 		connectTime = System.currentTimeMillis();
+		synchronized (statsLock) {
+			snapshotTime = connectTime;
+		}
 
 		//block read on the connect Packet
 		connect = readConnectPacket();
@@ -326,8 +346,7 @@
 	 */
 	public final void dispatchPacket(CDUPacket packet) {
 		packet.clientEID = clientEID;
-		byteTotals[packet.PID] += packet.getByteSize() + 40;
-		packetCounts[packet.PID]++;
+		recordTraffic(packet, true);
 
 		switch (packet.PID) {
 			case CDUConstants.BRAIN_ENTITY:
@@ -616,6 +635,11 @@
 			String s = clientEID + " disconnected.  Online for ";
 			s += (currentTime - connectTime) / 1000 + " seconds.";
 			Log.logInfoTagged("clientAccess", "Client.terminate: " + s);
+			Log.logInfoTagged("clientAccess", "Client.terminate: " + clientEID
+					+ " received " + getPacketsReceived() + " packets ("
+					+ getBytesReceived() + " bytes), sent "
+					+ getPacketsSent() + " packets ("
+					+ getBytesSent() + " bytes).");
 
 			if (eventToNotify != -1)
 				server.notifyEvent(sessionID, eventToNotify);
@@ -666,6 +690,8 @@
 	}
 
 	public synchronized void sendCDU(CDUPacket packet) {
+		recordTraffic(packet, false);
+
 		if (Entity.isStandAlone) {
 			networkHandler.deliverCDU(packet);
 		}
@@ -680,6 +706,7 @@
 		if (Entity.isStandAlone) {
 			DebugLog.debugPrint("Client[dispatchCDU(explicit)]: CLient wants to send a packet...");
 		} else {
+			recordTraffic(packet, false);
 			packetWriter.addPacket(packet, critical);
 		}
 	}
@@ -942,6 +969,10 @@
 		//if expecting next in sequence packet
 		//if so then process it
 		//cheack if more packets to process after this one from the queue
+
+		//every datagram used bandwidth, even late or duplicate ones
+		recordTraffic(packet, true);
+
 		synchronized (queueLock) {
 			if (retransmitState == SIGNAL_OFF) {
 				if (packet.UDPSeqNum == (short) (lastReceivedSeq + 1)) {
@@ -1132,12 +1163,173 @@
 
 
 	/**
-	 * Sets the connect time and the last packet time.
+	 * Sets the connect time and the last packet time, and starts the
+	 * traffic snapshot interval at the connect time.
 	 */
 	void setConnectTime(long connectTime) {
 		this.connectTime = connectTime;
 
-		this.lastPacketTime = connectTime;
+		synchronized (statsLock) {
+			this.lastPacketTime = connectTime;
+			this.snapshotTime = connectTime;
+		}
+	}
+
+	/**
+	 * Adds a packet to the traffic counters.  Inbound packets also mark
+	 * the time the client was last heard from.  Packets whose PID falls
+	 * outside the counter table are passed through uncounted.
+	 */
+	private void recordTraffic(CDUPacket packet, boolean inbound) {
+		int pid = packet.PID;
+		if (pid < 0 || pid >= TRAFFIC_SLOTS)
+			return;
+
+		long size = packet.getByteSize() + PACKET_OVERHEAD;
+
+		synchronized (statsLock) {
+			if (inbound) {
+				byteTotals[pid] += size;
+				packetCounts[pid]++;
+				lastPacketTime = System.currentTimeMillis();
+			} else {
+				sentByteTotals[pid] += size;
+				sentPacketCounts[pid]++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the total number of bytes received from this client,
+	 * over any transport, since it connected.
+	 */
+	public final long getBytesReceived() {
+		synchronized (statsLock) {
+			return sum(byteTotals);
+		}
+	}
+
+	/**
+	 * Returns the total number of bytes sent to this client since it
+	 * connected.
+	 */
+	public final long getBytesSent() {
+		synchronized (statsLock) {
+			return sum(sentByteTotals);
+		}
+	}
+
+	/**
+	 * Returns the total number of packets received from this client.
+	 */
+	public final int getPacketsReceived() {
+		synchronized (statsLock) {
+			return sum(packetCounts);
+		}
+	}
+
+	/**
+	 * Returns the total number of packets sent to this client.
+	 */
+	public final int getPacketsSent() {
+		synchronized (statsLock) {
+			return sum(sentPacketCounts);
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the client was last
+	 * heard from, or since it connected if nothing has arrived yet.
+	 */
+	public final long getIdleMillis() {
+		long last;
+		synchronized (statsLock) {
+			last = lastPacketTime;
+		}
+		if (last <= 0)
+			last = connectTime;
+		if (last <= 0)
+			return 0;
+		return System.currentTimeMillis() - last;
+	}
+
+	/**
+	 * Builds a report of the traffic exchanged with this client since the
+	 * previous snapshot, then starts a new snapshot interval.  Only packet
+	 * types that saw traffic during the interval are listed individually,
+	 * as packets/bytes in each direction.
+	 */
+	public final String takeTrafficSnapshot() {
+		StringBuffer report = new StringBuffer();
+		StringBuffer detail = new StringBuffer();
+
+		synchronized (statsLock) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - snapshotTime;
+			long inBytes = 0;
+			long outBytes = 0;
+			int inCount = 0;
+			int outCount = 0;
+
+			for (int pid = 0; pid < TRAFFIC_SLOTS; pid++) {
+				long pidInBytes = byteTotals[pid] - byteSnapshot[pid];
+				long pidOutBytes = sentByteTotals[pid] - sentByteSnapshot[pid];
+				int pidInCount = packetCounts[pid] - countSnapshot[pid];
+				int pidOutCount = sentPacketCounts[pid] - sentCountSnapshot[pid];
+
+				inBytes += pidInBytes;
+				outBytes += pidOutBytes;
+				inCount += pidInCount;
+				outCount += pidOutCount;
+
+				if (pidInCount > 0 || pidOutCount > 0) {
+					detail.append(" [PID ").append(pid)
+							.append(" in ").append(pidInCount).append('/')
+							.append(pidInBytes)
+							.append(" out ").append(pidOutCount).append('/')
+							.append(pidOutBytes).append(']');
+				}
+
+				byteSnapshot[pid] = byteTotals[pid];
+				countSnapshot[pid] = packetCounts[pid];
+				sentByteSnapshot[pid] = sentByteTotals[pid];
+				sentCountSnapshot[pid] = sentPacketCounts[pid];
+			}
+
+			snapshotTime = now;
+
+			report.append("Client ").append(clientEID)
+					.append(" traffic over ").append(elapsed / 1000)
+					.append(" seconds: received ").append(inCount)
+					.append(" packets, ").append(inBytes).append(" bytes (")
+					.append(bytesPerSecond(inBytes, elapsed))
+					.append(" B/s); sent ").append(outCount)
+					.append(" packets, ").append(outBytes).append(" bytes (")
+					.append(bytesPerSecond(outBytes, elapsed)).append(" B/s)");
+		}
+
+		report.append(detail);
+		return report.toString();
+	}
+
+	private static long bytesPerSecond(long bytes, long elapsedMillis) {
+		if (elapsedMillis <= 0)
+			return 0;
+		return bytes * 1000 / elapsedMillis;
+	}
+
+	private static long sum(long[] values) {
+		long total = 0;
+		for (int i = 0; i < values.length; i++)
+			total += values[i];
+		return total;
+	}
+
+	private static int sum(int[] values) {
+		int total = 0;
+		for (int i = 0; i < values.length; i++)
+			total += values[i];
+		return total;
 	}
 
 	void setLoginAccepted(boolean loginAccepted) {
